The two requests this handler makes, the profile load (1017) and the relation load (1051), each repeat their own copy of the same steps: build the body, post it, check for a missing response, drop a byte-order mark, parse the reply and check its status. The copies have already drifted apart. When the server refuses a relation request, the handler still posts 1051 as if it had succeeded, so the screen silently keeps a stale friend state. A refused profile request, by contrast, reports the server's message. Both requests should share one request path and report failures the same way.

Today `getData` and `getRelationInfo` each build a `MyJSONObject` with "ma" set to `this.pro` and "userId" set to `WholeData.userId`. Each posts it to `WholeData.serviceJsonUrl` through `HttpConnector.sendHttpRequestSync`. Each posts code 4 with "网络链接超时" when nothing comes back, strips a leading "\uFEFF", and parses the text with `new JSONObject`. From that point the two differ. `getData` compares the status with "1" and, on any other value, posts code 4 with the server's "info" text. `getRelationInfo` only guards the `setFriend` call with the status check and then posts `this.pro` with the handler no matter what the status was.

That difference is the real defect. Suppose a relation reply is `{"status":"0","info":"..."}`. The friend flag keeps whatever value it had before, and 1051 is posted as a success. The discussion screen, which runs 1051 through `pullValue((short) 1051, other_uid)`, probably treats that message as "relation loaded" and reads the stale flag. It has no way to tell a refused request from a good one. The existing comment even spells this out ("pro is posted in either case"), so the behaviour is deliberate in the sense that someone noticed it, but it is not useful.

The root cause is the duplication itself. The failure rules live in two places, and only one of them got the full set. If I just patch `getRelationInfo` to add an else branch, the next request type added to `runTask` will copy one of the two bodies again and pick up whichever quirks that body has. So I want one path that every request goes through, and it should carry the rules once: no response gives code 4 with the timeout text, a status other than "1" gives code 4 with the server's info, and anything thrown gives code 4 with "请重试".

I split that path into three private helpers instead of one large method. `newRequest` starts the body with "ma" and "userId". The callers add "uid" themselves, because the two requests treat it differently today. `getData` adds it only when `other_uid` is not null, while `getRelationInfo` always calls `put("uid", uid)`. I keep both exactly as they are. `sendRequest` posts the body and returns the raw text, or posts the timeout failure and returns null. `parseResponse` strips the byte-order mark, parses, and returns the whole response when status is "1", or posts the info failure and returns null.

The reason `sendRequest` and `parseResponse` are separate is the profile log. `getData` logs "请求个人资料:" together with the response text before the mark is stripped. With a single helper I would either lose that log or have to move it into the shared path, where it would also fire for relation requests that never logged anything. Returning the raw text first lets `getData` log it in the same place and with the same content as today, and the relation request stays quiet.

A null return from either helper means "a failure message has already been posted". The callers simply stop. In `getData` I keep the nesting shape of the current code, `if(str!=null)` and then `if(res!=null)`, so the user-building lines keep their indentation and stay as they are. That includes the `name`/`username` fallback and the strict reads of "uhead", "sex" and "checkin_status". In `getRelationInfo` the method is short enough that early returns read better. Both keep their own `catch (Exception e)` around everything, and `sendMessage(MSG_FAIL, TEXT_RETRY)` stays the fallback.

The helpers declare `throws Exception` instead of a narrower type. The current code wraps `sendHttpRequestSync` and the `JSONObject` calls in a catch-all, and I do not want to guess which checked exceptions the networking layer declares. Any exception still ends in the caller's catch, so the outcome stays code 4 with "请重试", as it does now.

I also name the failure code and the two fixed texts as private constants. Code 4, "网络链接超时" and "请重试" appear in both methods today, and the whole point is that both methods report failures identically. The values are unchanged, so every receiver that switches on 4 still matches. The constants are private and the code is `short` typed, so `sendMessage` gets the same argument types as the `(short) 4` casts it gets now.

Now a few examples, comparing the current code with the new. For a profile request whose reply is "\uFEFF" followed by `{"status":"1","data":{"name":"小雨","uhead":"u","sex":"0","checkin_status":"1"}}`, the current code logs the text with the mark, strips it, builds a `User` with nickname "小雨" and posts 1017 with the handler. The new code does exactly the same, because `sendRequest` returns the unstripped text for the log and `parseResponse` strips it before parsing. For a relation reply `{"status":"1","data":3}`, both versions set the friend flag to true and post 1051. For `{"status":"1","data":2}`, both set it to false and post 1051.

The change shows for a relation reply `{"status":"0","info":"x"}`. The current code leaves the flag untouched and posts 1051 with the handler. The new code still leaves the flag untouched but posts code 4 with "x". If that refusal carries no "info" key, `getString("info")` throws and the result is code 4 with "请重试", which matches what `getData` already does for the same reply. A missing "status" key throws in both requests, before and after, and likewise ends in "请重试".

Receivers of 1051 need a brief thought. Today a 1051 message always arrives, even on refusal. After the change, a refused relation request arrives as code 4. The screens that issue 1051 probably already handle code 4, since every request through this handler can produce it on timeout or on an exception. That is worth checking in the discussion screen, but it should not need new code there. Receivers of 1017 see no difference at all.

Some things stay exactly as they are. The body still carries "ma", "userId" and, where applicable, "uid", in the same order of `put` calls. The same URL and the same POST are used. The `LogUtil.logd` userId line stays in `getData`. `runTask` still dispatches only 1017 and 1051 and ignores everything else. The static `pHander` handling, `getInstance`, `clear` and `getUser` are untouched, so code that reads the handler from `msg.obj` and calls `getUser` keeps working. A test that only takes an instance from `getInstance(null)` and reads `getUser` still compiles unchanged.

I update three comments so they stay true. The class comment now says that success is posted only for a status of "1" and that every failure posts code 4 with a text. The header note gains a sentence that both requests share one path. The relation comment drops "pro is posted in either case", which would now be false.

A test should pin down the new relation behaviour with a stubbed connector. A relation reply with status "0" and an info text must post code 4 with that text and leave the friend flag alone. A reply with status "1" and data 3 must still set it true and post 1051. On the profile side, a reply that begins with a byte-order mark must still produce the same `User`, and a null response from either request must post code 4 with "网络链接超时".

@@ -3,7 +3,8 @@
  * pro code) and the current userId. A caller gets an instance from getInstance, sets pro and the
  * target uid with pullValue, and then triggers runTask, which chooses the request. The profile
  * result is kept in user, and the handler itself is sent as the message object, so the receiver
- * reads it through getUser. The static pHander holds only the latest instance.
+ * reads it through getUser. The static pHander holds only the latest instance. Both requests go
+ * through one shared path, so they report failures the same way.
  */
 package com.nortenia.sns.main;
 
@@ -23,11 +24,16 @@
 
 /**
  * A background task chosen by pro. 1017 loads the profile (other_uid's when set) and 1051 loads
- * the relation to other_uid. Results are posted with pro as the message code; failures post code 4 with a text.
+ * the relation to other_uid. Results are posted with pro as the message code only when the server
+ * answers with status "1". No response, a refused request or an unreadable reply posts code 4 with a text.
  */
 public class PersionalHomeHander extends BaseHander {
 	
 	private static PersionalHomeHander pHander;
+	/** Message code posted for every failure, with a text as the message object. */
+	private static final short MSG_FAIL = 4;
+	private static final String TEXT_TIMEOUT = "网络链接超时";
+	private static final String TEXT_RETRY = "请重试";
 	private short pro;
 	private User user;
 	public String other_uid;
@@ -80,28 +86,19 @@
 	}
 	
 	public void getData(){
-		JSONObject jObject = new MyJSONObject();
 		try {
-			jObject.put("ma", this.pro);
-			jObject.put("userId", WholeData.userId);
+			JSONObject jObject = newRequest();
 			// Another user's profile when other_uid is set, otherwise one's own.
 			if (other_uid != null)
 				jObject.put("uid", other_uid);
 			LogUtil.logd("userId>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>", WholeData.userId);
-			String ps = jObject.toString();
-			HttpRequest hr = new HttpRequest(WholeData.serviceJsonUrl, "POST", null, ps.getBytes());
-			byte[] data = HttpConnector.sendHttpRequestSync(hr, false, this);
-			// A null response posts code 4 with a timeout text.
-			if(data!=null){
-				String str = new String(data);
+			String str = sendRequest(jObject);
+			// A null response has already posted code 4 with the timeout text.
+			if(str!=null){
 				KeyboardUtil.LogI("请求个人资料:"+str);
-				// Drops a leading byte-order mark, which would otherwise make the JSON parse fail.
-				if (str != null && str.startsWith("\uFEFF")) {
-					str = str.substring(1);
-				}
-				JSONObject res = new JSONObject(str);
-				String result = res.getString("status");
-				if(result.equals("1")){
+				JSONObject res = parseResponse(str);
+				// A status other than "1" has already posted code 4 with the server's info.
+				if(res!=null){
 					JSONObject jo = res.getJSONObject("data");
 					user = new User();
 					String userName;
@@ -122,15 +119,11 @@
 					user.setCheckin_status(jo.getString("checkin_status"));
 					setUser(user);
 					sendMessage((short) this.pro, this);
-				}else{
-					String msg = res.getString("info").toString();
-					sendMessage((short) 4, msg);
 				}
-			}else
-				sendMessage((short) 4, "网络链接超时");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendMessage((short) 4, "请重试");
+			sendMessage(MSG_FAIL, TEXT_RETRY);
 		}
 	}
 	
@@ -138,33 +131,67 @@
 	 * 获取关注信息
 	 */
 	private void getRelationInfo(String uid) {
-		JSONObject jObject = new MyJSONObject();
 		try{
-			jObject.put("ma", this.pro);
-			jObject.put("userId", WholeData.userId);
+			JSONObject jObject = newRequest();
 			jObject.put("uid", uid);
-			String ps = jObject.toString();
-			HttpRequest hr = new HttpRequest(WholeData.serviceJsonUrl, "POST", null, ps.getBytes());
-			byte[] data = HttpConnector.sendHttpRequestSync(hr, false, this);
-			if(data!=null){
-				String str = new String(data);
-				if (str != null && str.startsWith("\uFEFF")) {
-					str = str.substring(1);
-				}
-				JSONObject res = new JSONObject(str);
-				// The friend flag is set to true only when data is 3, and it is left unchanged
-				// unless status is "1". pro is posted in either case.
-				if("1".equals(res.getString("status"))){
-					SnsApp.getInstance().getWholeParamInfo().setFriend(res.getInt("data")==3);
-				}
-				sendMessage((short) this.pro, this);
-			}else
-				sendMessage((short) 4, "网络链接超时");
+			String str = sendRequest(jObject);
+			// A null response has already posted code 4 with the timeout text.
+			if (str == null)
+				return;
+			JSONObject res = parseResponse(str);
+			// A status other than "1" has already posted code 4 with the server's info, and the
+			// friend flag is left unchanged.
+			if (res == null)
+				return;
+			// The friend flag is set to true only when data is 3.
+			SnsApp.getInstance().getWholeParamInfo().setFriend(res.getInt("data")==3);
+			sendMessage((short) this.pro, this);
 		}catch(Exception e){
 			e.printStackTrace();
-			sendMessage((short) 4, "请重试");
+			sendMessage(MSG_FAIL, TEXT_RETRY);
 		}		
 	}
+	/**
+	 * Starts a request body carrying "ma" (pro) and the current userId.
+	 */
+	private JSONObject newRequest() throws Exception {
+		JSONObject jObject = new MyJSONObject();
+		jObject.put("ma", this.pro);
+		jObject.put("userId", WholeData.userId);
+		return jObject;
+	}
+	
+	/**
+	 * Posts the body to serviceJsonUrl and returns the response text as received. When nothing
+	 * comes back it posts code 4 with the timeout text and returns null.
+	 */
+	private String sendRequest(JSONObject jObject) throws Exception {
+		String ps = jObject.toString();
+		HttpRequest hr = new HttpRequest(WholeData.serviceJsonUrl, "POST", null, ps.getBytes());
+		byte[] data = HttpConnector.sendHttpRequestSync(hr, false, this);
+		if (data == null) {
+			sendMessage(MSG_FAIL, TEXT_TIMEOUT);
+			return null;
+		}
+		return new String(data);
+	}
+	
+	/**
+	 * Parses the response text and returns it when status is "1". Otherwise posts code 4 with the
+	 * server's info text and returns null. A missing status or info throws.
+	 */
+	private JSONObject parseResponse(String str) throws Exception {
+		// Drops a leading byte-order mark, which would otherwise make the JSON parse fail.
+		if (str.startsWith("\uFEFF")) {
+			str = str.substring(1);
+		}
+		JSONObject res = new JSONObject(str);
+		if ("1".equals(res.getString("status")))
+			return res;
+		sendMessage(MSG_FAIL, res.getString("info"));
+		return null;
+	}
+	
 	@Override
 	public void runTask() {
 		// Codes other than 1017 and 1051 do nothing and post no message.
